After someone asks a question from the course page and comes back, the page still has the question list and the remaining free-question count from before they left. They can't see that the question was counted, and the page may still offer a question they no longer have. Coming back from the ask screen should bring the question list, the remaining count and the ask button up to date with the server. The video and article must not be loaded again because of this, and opening a course should work as it does now.

The course page opens the ask screen from the llAsk click handler, which packs the current DoctorTopicInfo into a bundle and calls startActivity. Nothing records that this happened. When the user comes back, onResume goes straight to the player orientation values and requests nothing. The page keeps whatever mDoctorTopicInfo it had before the question was written, and the question block with it.

The number makes this concrete. The remaining count is 3 minus mDoctorTopicInfo.getHasAsk(), clamped at zero. Say the topic arrives with a value of 1, so the page works out 2 remaining. The user posts a question and the server presumably moves its value to 2. Today the object in memory still holds 1, so the page still says 2 on return. With a fresh response the calculation gives 3 minus 2, and the page says 1.

The last question is the worse case. With a stored value of 2 the page works out 1 remaining. After that question is sent the server value is presumably 3, which should leave 0, and at 0 the ask button is meant to disappear. Today the stale 2 keeps one question on offer, and another tap hands the ask screen the same outdated topic. Once the response carries 3, the result is 0 and the button goes away.

The obvious shortcut is to call getDetail again from onResume and let the existing response handler do the rest. That handler always calls showDetail, and its own comment says the whole screen, video setup included, is rebuilt. A user who only wrote a question would come back to a restarted video and a reloaded article. So a later response needs a narrower rendering path, and initQA already is one: it reads the current topic and fills the question area alone.

Another option is to count locally, raising the used number by one when the ask screen opens. That is wrong whenever the user backs out without posting, and it can't bring in a changed question list. Asking for an activity result would be tidier in principle, but it depends on the ask screen reporting one, which I would have to check. A fetch on return is right in both cases and costs one request even when nothing was posted.

I don't want to fetch on every resume. The page also resumes after the share flow, after the home button and after the screen is switched off, and none of those change the questions from here. So the click handler sets a flag just before starting the ask screen, and onResume clears it before sending the request. Clearing first means one visit produces one request, and a failed request isn't repeated on each later resume.

The first onResume after launch is safe as well. The flag starts false and only the ask handler sets it, so opening a course sends exactly the requests it sends today. The handler returns early when mDoctorTopicInfo is null, before it reaches the flag, so a page with no topic can't schedule a refresh either.

Then there is what to request. getDetail derives the type from the topic if there is one and otherwise uses "topic", and the caller supplies the id and the byId value. For a launch by id alone, a second call to getDetail would find a topic in place and might send a different type from the first. I don't know how the presenter treats each combination, so I prefer to keep the three values of the launch request and send precisely those again. For a launch by id alone, that request has already worked by the time the ask screen can be opened.

The response handler has to tell the opening load from a refresh, and onResultDoctor3Detail carries no marker for it. Setting a "questions only" mode when the refresh is sent would be fragile: if the opening response is still on its way, it would be taken for the refresh and the page would never get its full rendering. I use a simpler rule instead. The first response to arrive renders everything, and every response after it renders only the questions.

That rule also copes with a failed opening load. Suppose the page was launched with a topic, so it has something on screen, and the first request fails. The user asks a question and returns, and the refresh becomes the first response to arrive. It goes through showDetail, so the video is set up again in that one case. I accept it, because the article and title on screen never received their fresh version.

One ordering problem remains. If the opening response is very slow and lands after the refresh response, it takes the questions-only path with slightly older numbers. Both requests carry the same values, so nothing in the handler could tell them apart without changing the presenter contract. It needs the user to write a question and return before the first load completes, and the next visit to the ask screen corrects it. I leave it alone.

The topic object is replaced in both paths, not only when everything is rendered. That matters because the ask handler passes mDoctorTopicInfo on, so a second question starts from the updated values. The title and article on screen may be older than the object after a refresh, which is harmless, since opening the course again renders them from a new load.

I leave the loading indication as it is, so if the presenter shows a dialog during a detail request it will probably appear briefly on return too. The ask button also stays tappable until the response is in. Disabling it would need a reliable failure signal to enable it again, and I don't see one in the response handler. The two screens that launch this page start it with an Intent, and they need no new extra for any of this.

A test should use a fake presenter and open the page with a topic whose used value is 1. The opening response should render everything once. After a tap on ask and a resume, there should be exactly one more request with the same id, type and byId value, and a response carrying 2 should leave 1 remaining without touching the video. A response carrying 3 should hide the ask button. A plain pause and resume should send nothing, and a launch by id alone should repeat its original "topic" request.

@@ -3,9 +3,11 @@
  * count, either the doctor card or the album panel, and a Q&A list with a free-question button.
  * Data comes either from a DoctorTopicInfo passed in the bundle, which is shown at once and then
  * refreshed, or from an id alone, which is fetched through Doctor3Presenter. The presenter answers
- * through onResultDoctor3Detail, which replaces mDoctorTopicInfo and renders again through
- * showDetail. Click handlers, onResume and sharing all read mDoctorTopicInfo, which stays null
- * until data arrives. Sharing fills mShareInfo, then opens a poster screen or calls sharePYQ.
+ * through onResultDoctor3Detail, which replaces mDoctorTopicInfo. The first response renders the
+ * whole screen through showDetail; later ones come from the refresh made on return from the ask
+ * screen and render only the Q&A block through initQA, so the video and the article are left alone.
+ * Click handlers, onResume and sharing all read mDoctorTopicInfo, which stays null until data
+ * arrives. Sharing fills mShareInfo, then opens a poster screen or calls sharePYQ.
  */
 package com.mivoza.modulemedia.doctorthree.ui.activity;
 
@@ -62,6 +64,29 @@
      */
     private String mId;
     /**
+     * Id sent with the launch request, kept so that the Q&A refresh can repeat the same request.
+     */
+    private String mDetailId;
+    /**
+     * Type sent with the launch request. It is kept rather than worked out again, because an
+     * id-only launch has no topic at first and gets one later.
+     */
+    private String mDetailType;
+    /**
+     * The byId value sent with the launch request.
+     */
+    private boolean mDetailById;
+    /**
+     * True once a detail response has rendered the whole screen; responses after that update only
+     * the Q&A block.
+     */
+    private boolean mDetailDelivered;
+    /**
+     * Set when the ask screen is opened from here and cleared by the next onResume, which then
+     * refreshes the Q&A block. Other reasons for a resume do not cause a request.
+     */
+    private boolean mAskOpened;
+    /**
      * One instance is reused across share actions; each dialog item click overwrites its title,
      * description and URL before acting.
      */
@@ -99,6 +124,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("DoctorTopicInfo", mDoctorTopicInfo);
+            // The user may post a question there, which changes the list and the remaining count,
+            // so onResume has to know that the ask screen was opened.
+            mAskOpened = true;
             startActivity((new Intent(this, MinutePostActivity.class)).putExtras(bundle));
         });
         // Tapping the album panel opens the action dialog whose items drive the share actions
@@ -192,16 +220,35 @@
     }
 
     private void getDetail(String id, boolean byId) {
+        mDetailId = id;
         // Before any topic is known, the type defaults to "topic".
-        String type = mDoctorTopicInfo != null ? mDoctorTopicInfo.getType() : "topic";
-        mPresenter.getDoctor3Detail(id, type, byId);
+        mDetailType = mDoctorTopicInfo != null ? mDoctorTopicInfo.getType() : "topic";
+        mDetailById = byId;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request with the values stored by getDetail. It is used for the launch
+     * request and again, unchanged, for the refresh after the ask screen.
+     */
+    private void requestDetail() {
+        mPresenter.getDoctor3Detail(mDetailId, mDetailType, mDetailById);
     }
 
     @Override
     public void onResultDoctor3Detail(DoctorTopicInfo info) {
-        // With a passed topic, this runs showDetail a second time, so the whole screen, including
-        // the video setup, is rebuilt from the fresh data.
+        // The topic is replaced in every case, so the ask screen and sharing get the latest data.
         mDoctorTopicInfo = info;
+        if (mDetailDelivered) {
+            // A refresh after the ask screen: running showDetail here would reload the article
+            // and start the video again.
+            initQA();
+            return;
+        }
+        // With a passed topic, the first response runs showDetail a second time, so the whole
+        // screen, including the video setup, is rebuilt from the fresh data. If the launch request
+        // failed, the first response is that of a later refresh and is rendered in full as well.
+        mDetailDelivered = true;
         showDetail();
     }
 
@@ -245,6 +292,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the ask screen: fetch the course again for its Q&A block. The flag is cleared
+        // first, so one visit causes one request even if that request fails.
+        if (mAskOpened) {
+            mAskOpened = false;
+            requestDetail();
+        }
         // The orientation values are static Jzvd fields, so they affect every player in the app.
         // One specific doctor name keeps fullscreen in portrait; every other course goes
         // fullscreen in landscape. Normal orientation is portrait either way. On the first resume
@@ -261,6 +314,11 @@
         }
     }
 
+    /**
+     * Fills the Q&A list, the remaining count and the ask button from the current topic, hiding the
+     * button when no questions remain. It touches nothing else on the screen, so it runs both as the
+     * last step of showDetail and alone after a refresh.
+     */
     private void initQA() {
         // The Q&A block is shown only when the letter list is non-null and non-empty, and a new
         // adapter is created on every render.
@@ -273,7 +331,8 @@
             mBinding.llQa.setVisibility(View.GONE);
         }
         // Remaining free questions are 3 minus those already used, clamped at zero: hasAsk 1 shows
-        // 2, hasAsk 5 gives -2 and shows 0.
+        // 2, hasAsk 5 gives -2 and shows 0. The used number comes from the latest response, so a
+        // question posted on the ask screen is counted after the refresh.
         int hasAsk = 3 - mDoctorTopicInfo.getHasAsk();
         if (hasAsk <= 0) {
             hasAsk = 0;
